When a password reset fails without a usable error message, the user gets no feedback. This happens when the server reports failure with no error text, or when the network error carries no message. The spinner disappears and the button comes back, but nothing says the reset failed. Such failures should show a generic error message. Callers should be able to supply their own text, or turn the message off.

Both callback paths already restore the controls in the same way: the progress bar is hidden and the reset button gets its label back and is enabled again. After that they diverge. In `onSuccess`, an unsuccessful response runs through `ResponseParser.parseErrorMessage`. The dialog appears only when that returns non-null, and a comment there admits that otherwise the user only sees the button enabled again. `onError` has the same gap: a null `errorMessage` restores the controls but shows no alert. A blank string gets through the null check, so `UiHelper.showAlert` would pop an Error dialog with an empty body. In each of these cases the user cannot tell whether anything happened.

The fix I want is a fallback message used whenever the real message is missing or blank. I keep the existing one-argument constructor and have it use a built-in generic text, so every current caller gets feedback without changing anything. A second constructor takes the fallback text explicitly. A screen can then pass a localized string, or pass null to keep today's silent behaviour. A small private helper does the substitution, so both paths apply exactly the same rule instead of repeating the null-or-blank test. I considered adding a new string resource and reading it through `screen.appContext.getResources()`, but that means touching resource files outside this class. The constructor parameter already lets a screen pass a resource-backed string.

Edge cases are as follows. A null or whitespace-only message both count as missing, and the null check together with `trim().isEmpty()` covers both without relying on any literal. If the fallback itself is null, the existing `!= null` guards still skip the dialog, so the opt-out works with no extra branches. The success branch and its `showResultDialog` call are untouched. The log line in `onError` still logs the raw `errorMessage`, so diagnostics are unchanged. I also need to fix the inline comments in both paths and the `onSuccess` Javadoc, which still says nothing happens when no error message is found.

Concrete cases, first for an unsuccessful response whose error field is absent. Today `error` is null and no dialog appears. With the change, `error` becomes "Password reset failed. Please try again." and `AppUtils.showTransactionStatusDialog` shows it under the Error title. For `onError("")`, today an Error alert with an empty body appears. With the change the same alert shows the fallback text. For `onError("Timeout")`, the behaviour is identical before and after.

Tests should cover three things. First, a non-blank server or network message is passed through unchanged on both paths. Second, null and blank messages produce the default fallback with the one-argument constructor, and the custom text with the two-argument one. Third, a null fallback reproduces the old behaviour: controls are restored and no dialog or alert is shown.

@@ -17,18 +17,38 @@
  */
 public class ResetPasswordResponseCallback2 implements ResponseCallback {
 
+    /** Shown when a failed reset carries no usable error message of its own. */
+    private static final String DEFAULT_FALLBACK_ERROR = "Password reset failed. Please try again.";
+
     private final ResetPasswordScreen screen;
+    private final String fallbackErrorMessage;
 
     public ResetPasswordResponseCallback2(ResetPasswordScreen screen) {
+        this(screen, DEFAULT_FALLBACK_ERROR);
+    }
+
+    /**
+     * @param fallbackErrorMessage Message shown when a failure carries no error text;
+     *                             null suppresses the dialog in that case
+     */
+    public ResetPasswordResponseCallback2(ResetPasswordScreen screen, String fallbackErrorMessage) {
         this.screen = screen;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    private String errorOrFallback(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+        return error;
     }
 
     /**
      * Handles successful password reset response from network.
      * Updates UI elements (hides progress bar, re-enables button) and displays
      * success message from response when password reset was successful.
-     * Displays error message from response if present, otherwise performs no action
-     * if no error message is found.
+     * Displays error message from response if present, otherwise the fallback message;
+     * no dialog is shown only when the fallback message is null.
      * @param response Server response containing password reset message or error message
      */
     @Override
@@ -46,9 +66,9 @@
                 String message = ResponseParser.parseMessage(response);
                 ResetPasswordScreen.showResultDialog(screen.appContext, screen.appContext.getResources().getString(R.string.Success), message, 1);
             } else {
-                String error = ResponseParser.parseErrorMessage(response);
-                // An unsuccessful response with no error message shows no dialog. The user only
-                // sees the button enabled again.
+                String error = errorOrFallback(ResponseParser.parseErrorMessage(response));
+                // An unsuccessful response with no error message falls back to the configured
+                // message; only a null fallback leaves the user with just the re-enabled button.
                 if (error != null) {
                     AppUtils.showTransactionStatusDialog(screen.appContext, screen.appContext.getResources().getString(R.string.Error), error, 0);
                 }
@@ -73,9 +93,11 @@
         UiHelper.setButtonText(screen.appContext, R.string.Reset, screen.resetButton);
         screen.resetButton.setEnabled(true);
 
-        // With a null message the controls are still restored, but no alert is shown.
-        if (errorMessage != null) {
-            UiHelper.showAlert(screen.appContext, R.string.Error, screen.appContext, errorMessage, 0);
+        // A missing or blank message is replaced by the fallback; the alert is skipped only
+        // when the fallback is null as well.
+        String message = errorOrFallback(errorMessage);
+        if (message != null) {
+            UiHelper.showAlert(screen.appContext, R.string.Error, screen.appContext, message, 0);
         }
     }
 }
